The ranking adapter's row binding packs several decisions into one method. It uses the bare number 2 to mean "mobile" in several places: a comment, the javadoc and the selection expression. Right next to that, another unrelated 2 sets the decimal places of the formatted byte amount. The percentage scaling and the first-row margin rule are also written inline. Please restructure the binding so each of these rules lives in one clearly named place, and the mobile/WiFi choice has a single named meaning. Rows must look exactly as they do now.

Today `convert` does everything for a row in one stretch. It looks up the four views and sets the icon and title. It picks the traffic amount with `dataType == 2 ? model.mobile : model.wifi`. It formats that amount through `QfqStringUtil.format("%sMB", ByteFormatter.formatBytesUnit(data, 2))`. It computes `(int) (data * 1f / maxValue * 100)` for the progress bar and finally sets the top margin with `position == 0 ? itemTopMargin : 0`. Each rule is simple on its own, but they are interleaved and explained by comments scattered through the body.

The awkward part is the number 2. The field comment says 2 means mobile, and the setDisplayMode javadoc says the same. The selection expression hard-codes the same 2 a third time. On the very next line a second literal 2 appears as the decimal count passed to `formatBytesUnit`, which has nothing to do with mobile traffic. Someone reading the two adjacent lines could easily think they are linked, or change one while meaning the other. Giving the mobile value a name, `TYPE_MOBILE`, makes the selection read as intent. The comments can then point at the name instead of restating a number. Fragments elsewhere can probably use the same constant too; the ranking fragment currently writes `mode == 2 ? mobileTotal : wifiTotal` itself. I make the constant public and static so that is possible, and I keep its value at 2 so that every existing caller passing 2 behaves the same.

I keep `dataType`, `maxValue`, `itemTopMargin` and `setDisplayMode(int, long)` exactly as they are. The fragment calls `setDisplayMode(mode, ...)` after constructing the adapter with a null list, and those fields are public, so their names and types must not move. I do not turn `dataType` into an enum or a boolean. That would break the caller's int argument and gain nothing for a two-way choice.

For the row logic I pull each rule into a small private method on the adapter. `isMobileMode` is the one place that compares against `TYPE_MOBILE`. `trafficOf` picks the field from a model, and `formatTraffic` builds the "MB" text. `percentOf` holds the scaling expression together with the worked example that currently sits in convert. `topMarginFor` carries the recycling comment next to the only rule it explains. Convert then reads as a plain sequence: look up views, set icon and title, then set text, progress and margin from those helpers. I considered one larger "bindTraffic" method taking the text view and progress bar. But that just moves the tangle elsewhere, and the separate helpers are what let each comment sit beside its rule.

Behaviour must be identical, so each helper keeps its expression exactly. The percentage stays `(int) (bytes * 1f / maxValue * 100)`, including the float intermediate and the truncating cast. I do not switch to long arithmetic or add rounding, because either could shift a row by one percent near the boundaries. The margin stays a ternary on `position == 0`, still assigned on every bind so recycled rows get reset to 0. The format string and the decimal count are unchanged.

Checking with values: take dataType 2, maxValue of 200 MB and a model with 50 MB mobile. Today the selection yields the mobile 50 MB and the percent is (int)(0.25 × 100) = 25. With the helpers, `isMobileMode` is true and `trafficOf` returns the same mobile value. `percentOf` returns 25 as well. With dataType 1 and the same model holding 200 MB of WiFi against a 200 MB maximum, both versions read `wifi` and give 100. Any dataType other than 2, including 0 before `setDisplayMode` runs, still falls to WiFi, because `isMobileMode` is an equality test just as before.

One edge case stays exactly as it is today: a `maxValue` of 0. With data 0 the float division gives NaN, and the cast yields 0. With positive data it gives infinity, and the cast yields Integer.MAX_VALUE, which the progress bar presumably clamps. That is a behaviour question, not part of this restructuring, so I leave the expression alone. The helper simply makes that spot easy to find if someone wants to change it later.

Nothing outside this class needs to change. The comments that mention "2" are reworded to name `TYPE_MOBILE` while still stating the value, so they stay accurate. The class header still correctly says that setDisplayMode chooses which field convert reads and what counts as 100 percent. The existing example in the percentage comment remains true, so it moves with the expression unchanged.

A test should pin down what the restructuring promises to keep. Binding a row with dataType `TYPE_MOBILE` must show the mobile amount, while dataType 1 and an unset dataType show WiFi. 50 MB against a 200 MB maximum must give progress 25, and a row equal to the maximum must give 100. Position 0 must get `itemTopMargin` and position 1 a top margin of 0, including after a recycled view was first bound at position 0. The test should also assert that `TYPE_MOBILE` equals 2, so the fragment's existing integer mode keeps working.

@@ -28,8 +28,11 @@
 import app.usage.ByteFormatter;
 
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
+    /** dataType value (2) that selects mobile traffic; any other value selects WiFi. */
+    public static final int TYPE_MOBILE = 2;
+
     public final int itemTopMargin;
-    // 2 表示移动网络，其他表示 WiFi
+    // TYPE_MOBILE (2) 表示移动网络，其他表示 WiFi
     public int dataType;
     public long maxValue;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * maxValue is the divisor of every row's percentage, and dataType 2 selects the mobile field
-     * while any other value selects wifi.
+     * maxValue is the divisor of every row's percentage, and dataType TYPE_MOBILE (2) selects the
+     * mobile field while any other value selects wifi.
      */
     public void setDisplayMode(int dataType, long maxValue) {
         this.dataType = dataType;
@@ -57,18 +60,49 @@
         AppUsageModel model = getItem(position);
         iconView.setImageDrawable(model.appIcon);
         titleText.setText(model.appTitle);
-        long data = dataType == 2 ? model.mobile : model.wifi;
-        durationText.setText(QfqStringUtil.format("%sMB", ByteFormatter.formatBytesUnit(data, 2)));
-
-        // For example, 50 MB of data against a 200 MB maximum gives 25, and a row equal to
-        // maxValue gives 100.
-        int percent = (int) (data * 1f / maxValue * 100);
-        pb.setProgress(percent, true);
+        long data = trafficOf(model);
+        durationText.setText(formatTraffic(data));
+        pb.setProgress(percentOf(data), true);
 
         ViewGroup.MarginLayoutParams ml = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Rows are recycled, so every row other than the first resets its margin to 0; only the
-        // first row gets the 10 dp gap at the top of the list.
-        ml.topMargin = position == 0 ? itemTopMargin : 0;
+        ml.topMargin = topMarginFor(position);
+    }
+
+    /**
+     * Whether rows currently show mobile traffic rather than WiFi traffic.
+     */
+    private boolean isMobileMode() {
+        return dataType == TYPE_MOBILE;
+    }
+
+    /**
+     * The traffic amount of the given row for the current display mode.
+     */
+    private long trafficOf(AppUsageModel model) {
+        return isMobileMode() ? model.mobile : model.wifi;
+    }
+
+    /**
+     * Text shown for a traffic amount, with two decimal places.
+     */
+    private String formatTraffic(long bytes) {
+        return QfqStringUtil.format("%sMB", ByteFormatter.formatBytesUnit(bytes, 2));
+    }
+
+    /**
+     * Progress of a traffic amount against maxValue. For example, 50 MB of data against a 200 MB
+     * maximum gives 25, and a row equal to maxValue gives 100.
+     */
+    private int percentOf(long bytes) {
+        return (int) (bytes * 1f / maxValue * 100);
+    }
+
+    /**
+     * Rows are recycled, so every row other than the first resets its margin to 0; only the
+     * first row gets the 10 dp gap at the top of the list.
+     */
+    private int topMarginFor(int position) {
+        return position == 0 ? itemTopMargin : 0;
     }
 
 
